The app keeps writing into its cache folders but never empties them. copyToCache drops a uniquely named copy into the shared cache folder on every call, and video thumbnails go into each role category's cache folder. The only cleanup is deleting single files whose paths a caller still remembers, so orphaned copies build up on external storage. I want a way to empty the shared cache, one category's cache, or all of them at once, and to learn how many bytes that freed. The cache folders themselves should stay, and nothing outside them should be touched.

Today the class only ever adds to its cache folders. getCachePath builds the storage root plus "caches" and a separator and creates the folder if it is missing. getCategoryCachePath does the same under a role category's folder. copyToCache writes into the shared cache under a name made from ScreenUtils.uniquePrefix() and the source's extension, so no two copies ever collide or replace each other. The only removal path is deleteFile, which takes one exact path. Files whose path was dropped, for example after a crash between copying and uploading, stay on the device for good.

The feature I want is to empty a cache folder and report the bytes freed. Reporting bytes instead of a boolean or a file count lets a settings screen say how much space came back, and a single number is easy to add up across folders. I plan three public methods: clearCache for the shared folder, clearCategoryCache(int) for one category, and clearAllCaches, which adds the shared folder to every category in RoleTheme.roleNames. All three return a long.

I thought about calling getCachePath and getCategoryCachePath to find the folders, since they already build those paths. The catch is that they create folders as a side effect, and getCategoryCachePath also goes through getCategoryPath, which creates the category folder itself. Clearing a cache that was never used should not leave new empty folders behind, and clearAllCaches would otherwise create a folder for every role. So the clear methods build the same strings, getStoragePath() plus "caches" plus a separator, or getStoragePath() plus the role name, a separator, "caches" and a separator, wrap them in a File, and return 0 unless isDirectory is true. An out-of-range category still throws ArrayIndexOutOfBoundsException from the roleNames lookup, the same as getCategoryPath.

The real work goes in a private recursive helper that empties a directory but leaves the directory itself. listFiles can return null on an I/O error or when the path is not a directory, and the helper treats that as nothing freed. For a plain file it reads length() before delete() and counts the bytes only when delete returns true, so the total is what was actually freed and not what was attempted. For a subdirectory it recurses and then tries to delete the now-empty folder. Folders have no content length of their own, so only file bytes are counted. The cache folders are probably flat today, because copyToCache and the thumbnail names use no subfolders, but recursing costs little and covers anything another writer may have nested.

Keeping the root folder is deliberate. Every cache getter recreates its folder on demand, but a caller may hold a path string from getCategoryCachePath and write to it straight away. ReleaseCircleWithVideoActivity builds a thumbnail path that way. If the folder vanished between those two steps, the write would fail. Emptying the folder avoids that.

Example: a shared cache folder holds a 1000-byte ".jpg" copy and a 500-byte ".mp4" copy, and one category's cache holds a 200-byte thumbnail. Today there is nothing to call, and all 1700 bytes stay until someone deletes each path by hand. With the new code, clearCache returns 1500, clearCategoryCache for that category returns 200, and clearAllCaches on the same starting state returns 1700. A second clearAllCaches returns 0. If the ".mp4" could not be deleted because it was open, clearCache returns 1000 and the file stays. If the shared cache folder was never created, clearCache returns 0 and the folder still does not exist.

The camera thumbnails under "camerasonline" and the video downloads under "video/download" sit in the category folder, not in its "caches" child. They are not cache in this sense, because the downloads are tracked by DownloadDao and shown to the user, so the clear methods do not touch them. getLanmerexPublicPath points into DCIM, where saved pictures go, and that must stay untouched too. The header comment at the top of the class gets a sentence about emptying caches so the summary stays accurate.

There is one behavioural risk for callers, not for this class. ReleaseCircleDao stores the path copyToCache returns, and the circle and recipe screens check fileExists on local paths before use. So a record pointing at a cleared copy probably falls back on the existing missing-file handling, but that still has to be checked. Clearing while an upload is reading a cached copy would cut that upload short, so callers should probably clear only at idle moments such as app start or from an explicit user action. I am not adding locking, because nothing else in the class coordinates writers.

Nothing existing changes. The getters, copyToCache, deleteFile and the static helpers keep their signatures and results, and every current call site compiles and behaves as before. No new imports are needed: File is already imported, and RoleTheme is already used for roleNames.

A test should create a cache folder with two files of known sizes and a nested folder holding a third, then check that clearCache returns the sum, that the cache folder still exists and is empty, and that a second call returns 0. It should check that clearing a category that was never created returns 0 and does not create the category folder. It should check that files beside "caches" in the category folder, such as a "video" subfolder, survive clearCategoryCache. Finally, it should check that clearAllCaches equals the shared result plus each category's result.

@@ -3,6 +3,8 @@
  * creates each folder if it is absent. It also copies, deletes and names files, and fires APK
  * install and uninstall intents. Most path getters return a path that ends in a separator, so
  * callers can append a file name directly. The category argument indexes RoleTheme.roleNames.
+ * Cache folders, shared and per category, can be emptied; the clear methods keep the folders
+ * themselves, create nothing and return the number of bytes actually freed.
  */
 package com.lanmerex.wosbblibrary.utils;
 
@@ -98,6 +100,17 @@
       return cachePath;
    }
 
+   public long clearCache()
+   {
+      // Builds the path itself instead of calling getCachePath, so a missing folder is not created.
+      File dir = new File(getStoragePath() + "caches" + File.separator);
+      if (!dir.isDirectory())
+      {
+         return 0;
+      }
+      return deleteContents(dir);
+   }
+
    public String getCategoryCachePath(int category)
    {
       String storagePath = getCategoryPath(category) + "caches" + File.separator;
@@ -107,6 +120,28 @@
          file.mkdirs();
       }
       return storagePath;
+   }
+
+   public long clearCategoryCache(int category)
+   {
+      // Same path as getCategoryCachePath, but neither the category nor its cache folder is created.
+      File dir = new File(getStoragePath() + RoleTheme.roleNames[category] + File.separator + "caches"
+            + File.separator);
+      if (!dir.isDirectory())
+      {
+         return 0;
+      }
+      return deleteContents(dir);
+   }
+
+   public long clearAllCaches()
+   {
+      long freed = clearCache();
+      for (int category = 0; category < RoleTheme.roleNames.length; category++)
+      {
+         freed += clearCategoryCache(category);
+      }
+      return freed;
    }
 
    public String getRelativeVideoDownloadPath(int category)
@@ -312,4 +347,32 @@
       }
       return exist;
    }
+
+   private long deleteContents(File dir)
+   {
+      // Empties dir but keeps it; only bytes of files whose delete succeeded are counted.
+      long freed = 0;
+      File[] children = dir.listFiles();
+      if (children == null)
+      {
+         return freed;
+      }
+      for (File child : children)
+      {
+         if (child.isDirectory())
+         {
+            freed += deleteContents(child);
+            child.delete();
+         }
+         else
+         {
+            long length = child.length();
+            if (child.delete())
+            {
+               freed += length;
+            }
+         }
+      }
+      return freed;
+   }
 }
